Dialog data can describe a list of items only as a plain one, where a tap picks a single entry. A screen that wants the user to tick several entries at once has no way to say so, nor to say which entries start out ticked. Let callers supply such a list with its starting ticks and a callback told about each tick as it changes, and let the dialog code read all of this back. The ticks should survive serialization. A tick array that does not match the items should be rejected immediately. Plain lists must behave as they do now.

The list support here is narrow. setItems takes an array of strings and one DialogInterface.OnClickListener, stores both, and that is all the object knows about its list. An OnClickListener receives the dialog and an index, which fits "the user picked entry 2" but cannot express "entry 2 is now ticked" or "entry 2 is no longer ticked". There is also no field that could hold an initial state per entry. So the need cannot be met by a caller being clever with the existing setter; the data itself is missing.

The platform already has the matching concept. AlertDialog.Builder accepts multi-choice items as an array of labels, a boolean array of the same length, and a DialogInterface.OnMultiChoiceClickListener whose callback carries the index and the new state. I want this class to carry exactly those three things, so that the dialog code can pass them on without translating. DialogInterface is already imported and the listener type is nested in it, so no import changes.

I considered widening setItems with extra parameters or an overload of the same name. MySOS screens such as PictureInfoEditFragment call setItems with an array and a click listener, and that has to keep compiling and meaning the same. An overload that differs only in a boolean array and a listener type would read ambiguously at the call site, so a separate setter, setMultiChoiceItems, is clearer. It follows the habit the class already has of setting the items and their handler in one call.

The two setters describe the same slot, so they must not leave leftovers from each other. If a data object first gets a multi-choice list and then a plain one, the old ticks would still mark it as multi-choice unless setItems clears them. I therefore have setItems reset the ticks and the multi-choice listener to null, and setMultiChoiceItems reset itemListener to null. The last call wins completely. For an object that only ever sees setItems, those two resets write null over null, so its result does not change.

For telling the two kinds apart I prefer not to add a separate boolean. The tick array can do it: null means a plain list, non-null means multi-choice. For that to be reliable, a caller who passes null for the ticks, meaning nothing is ticked yet, must still end up with an array, so I store a fresh one with one false per item. isMultiChoice then simply checks for null. Keying it on the listener instead would fail after deserialization, when the listener is gone but the list is still a multi-choice one.

Serialization matters because the header comment promises precisely what comes back from a round trip. The tick array is an ordinary field of a serializable type, so it travels with the items. The new listener has to be transient for the same reason as the others, since listener objects are generally not Serializable. Data written before the field exists reads back with a null tick array, which is the plain list it always was. An extra field is a compatible change as long as the class keeps its version id, and I leave that alone.

Copying needs some thought. The platform's multi-choice list records the user's ticks in the boolean array it is given while a listener is attached. If I stored the caller's array directly, a constant or a model's own array could change under the caller's feet. So the setter clones it. The getter, on the other hand, returns the stored array rather than another copy, because then whatever the dialog writes into it stays in the data object and is serialized with it. That asymmetry is deliberate and deserves a comment.

A length mismatch is a programming error that would otherwise surface late, probably as an index failure while the list is drawn. I reject it in the setter with an IllegalArgumentException that gives both lengths, and I do so before any field is assigned, so a failed call leaves the earlier items and listeners in place. Null items count as zero entries: with null ticks that stores an empty array, and with a non-empty tick array it is refused like any other mismatch.

Take the items "A", "B", "C" with the ticks true, false, true. Under the present lines the most a caller can do is hand over the three strings and a click listener; the ticks have nowhere to go. Under the new ones, getItems returns the three strings, isMultiChoice is true, getCheckedItems returns an array equal to true, false, true but distinct from the one passed in, and getItemListener returns null. With the same items and only two ticks, the call throws with a message ending in "expected 3, got 2".

Two comments become false and need mending. The header speaks of four transient listeners and lists what survives a round trip; it becomes five, and the ticks join the list. The comment above the listener fields also says four. The note on setItems should mention that it turns the list back into a plain one, since that is something a caller switching kinds would notice.

This class only holds data, so the ticks appear on screen once the dialog code asks for them. MySOSDialogFragment reads getItems and getItemListener today, and it needs a follow-up that checks isMultiChoice and calls the builder's multi-choice method instead. Until then a multi-choice list would reach it as plain items with no listener, so no screen should use the new setter before that step. Existing screens are unaffected in the meantime.

A test should pin down the switching in both directions: after setMultiChoiceItems then setItems, the ticks and the multi-choice listener are null, and the reverse order clears the item listener. It should check that null ticks give an all-false array of the items' length, that changing the caller's array afterwards has no effect on the stored one, and that a mismatch throws and leaves the earlier state intact. Finally, a serialize and deserialize round trip should keep the ticks and isMultiChoice while the multi-choice listener comes back null.

@@ -2,8 +2,10 @@
  * Holds the text, list items, cancel flag and callbacks needed to build one dialog, so a caller
  * can fill it in through setters and the dialog code can read it back through getters. Each button
  * label and the list items are set together with their click listener in one call, so text and
- * handler stay paired. The class is Serializable, but all four listeners are transient: after a
- * serialize and deserialize round trip only the strings, the items array and the cancel flag come
+ * handler stay paired. The items form either a plain list, where a tap picks one entry, or a
+ * multi-choice list, where every entry has its own tick; the items setter called last decides.
+ * The class is Serializable, but all five listeners are transient: after a serialize and
+ * deserialize round trip only the strings, the items array, the ticks and the cancel flag come
  * back, and every listener getter returns null until it is set again.
  */
 package net.elrivex.mysos.dialog.data;
@@ -26,16 +28,23 @@
     private String negativeLabel;
     private String[] items;
     /**
+     * One tick per entry in items, or null when the items are a plain list. Serialized, so the kind
+     * of list is still known once the listeners are gone; data written without this field reads
+     * back as a plain list.
+     */
+    private boolean[] checkedItems;
+    /**
      * Defaults to false when not set; it is serialized, unlike the listeners below.
      */
     private boolean isCanceled;
     /**
-     * Transient because listener objects are generally not Serializable; these four fields are
+     * Transient because listener objects are generally not Serializable; these five fields are
      * skipped by serialization and read back as null.
      */
     private transient DialogInterface.OnClickListener positiveListener;
     private transient DialogInterface.OnClickListener negativeListener;
     private transient DialogInterface.OnClickListener itemListener;
+    private transient DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private transient DialogInterface.OnDismissListener dismissListener;
 
     public String getTitle() {
@@ -89,15 +98,63 @@
 
     /**
      * The listener is stored alongside the array and is meant to be called with the index of the
-     * chosen entry in items.
+     * chosen entry in items. Makes the items a plain list, so ticks and a listener stored earlier by
+     * setMultiChoiceItems are dropped.
      */
     public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
         this.items = items;
+        checkedItems = null;
         itemListener = listener;
+        multiChoiceListener = null;
     }
 
     public DialogInterface.OnClickListener getItemListener() {
         return itemListener;
+    }
+
+    /**
+     * Stores the items as a multi-choice list, in which any number of entries can be ticked.
+     * Replaces whatever setItems stored, including its listener.
+     *
+     * @param items        the entries to show; null counts as no entries
+     * @param checkedItems the ticks to start with, one per entry in the same order, or null to
+     *                     start with nothing ticked; copied, so the caller's array is not changed
+     * @param listener     meant to be called with the index of an entry and its new state each time
+     *                     a tick is set or removed; may be null
+     * @throws IllegalArgumentException if checkedItems does not have one entry per item; the data
+     *                                  stored before the call is then kept
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        int count = items == null ? 0 : items.length;
+        if (checkedItems != null && checkedItems.length != count) {
+            throw new IllegalArgumentException("checkedItems must have one entry per item: expected "
+                    + count + ", got " + checkedItems.length);
+        }
+        this.items = items;
+        this.checkedItems = checkedItems == null ? new boolean[count] : checkedItems.clone();
+        itemListener = null;
+        multiChoiceListener = listener;
+    }
+
+    /**
+     * Tells whether the items are a multi-choice list rather than a plain one. Does not depend on
+     * the listeners, so the answer is the same after deserialization.
+     */
+    public boolean isMultiChoice() {
+        return checkedItems != null;
+    }
+
+    /**
+     * Returns the stored ticks themselves, not a copy, so that states the dialog writes into the
+     * array are kept here and serialized. Null for a plain list.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    public DialogInterface.OnMultiChoiceClickListener getMultiChoiceListener() {
+        return multiChoiceListener;
     }
 
     public boolean isCanceled() {
